Filter textures look wrong when the photo is smaller than the texture, as with previews. Each photo pixel takes its colour from a single spot in the texture, so whatever lies between those spots is ignored. Fine grain, dust and thin lines then break up into speckle or vanish, and the filter's overall tone shifts with the photo's size.

When a texture is shrunk along either axis, every part of it that covers the photo should count towards the result, and transparent parts should not darken the colours beside them. Textures shown at their own size or enlarged must come out exactly as they do now.

The loop that fills out visits each photo pixel, works out one position fx, fy in the texture, and takes whatever CMTProcessor.sample returns there. The only things handed over are the texel array, its dimensions and that position. Nothing tells the sampler how far apart neighbouring positions are, so whatever it does internally, it cannot allow for texels that fall between two positions.

That spacing is sw / width across and sh / height down. At 1 or less, neighbouring positions are at most a texel apart and nothing is skipped. Above 1, a gap opens up. The sampler probably blends the four nearest texels, which still covers gaps up to about two reasonably well, but beyond that whole columns and rows of the texture never contribute to any pixel.

A small case shows it. Take a texture six texels wide and one high, opaque, running black, white, black, black, white, black, stretched over a photo two pixels wide and one high. The spacing across is 3, so fx is 1 for the first pixel and 4 for the second, and fy is 0. Those are exactly the two white texels, so assuming the sampler returns the texel itself at a whole position, the layer comes out fully white. The texture is two thirds black, and its true mean is a grey of 85.

With real textures, this turns grain into speckle and makes the tone depend on which texels the positions happen to hit. The one-key filters load layers at whatever width and height they are given, so a small preview and the full photo can probably disagree visibly with the same filter. That is the reason to mend it here, where both sizes are known, and not in each filter.

The fix is to average over a box of texels as large as one photo pixel covers. In the example, the first pixel's box runs from 0 to 3 and holds one white and two black texels, giving 85 in each channel at alpha 255, and the second pixel gives the same. Every texel inside the shown area then contributes in proportion to how much of it each box covers.

I consider two alternatives. Halving the texture repeatedly before sampling is simple, but it handles the two axes together unless I add more cases, and it jumps in quality at each factor of two. Letting BitmapFactory decode a reduced picture has the same power-of-two coarseness. Changing CMTProcessor.sample itself is also possible, but other code probably relies on it for warps where there is no fixed spacing, so I leave it alone.

One axis may shrink while the other grows, for instance when a wide texture is stretched over a narrow, tall photo. If the box on the growing axis were as small as its spacing, it would usually sit inside a single texel and produce blocky steps. So I keep the box at least one texel long on each axis. A box of exactly one texel, centred on a position, weights the two texels it touches the way linear interpolation does, so the growing axis stays smooth and no third rule is needed.

That minimum means a box can reach past the texture's border by up to half a texel. Take a texture one texel high over a photo four pixels high: the first fy is -0.375, and the box runs from -0.375 to 0.625. Row -1 does not exist, so its share of 0.375 goes to row 0, which already has 0.625. Repeating the nearest edge texel keeps the total weight at 1 and brings in no foreign colour. The same clamp absorbs a tiny negative bound caused by float rounding.

Alpha needs care. A plain mean of each channel would blend the meaningless colour of transparent texels into their neighbours. With an opaque white texel beside a transparent black one, reduced to a single pixel, a plain mean gives half-transparent grey, a dark fringe. I therefore weight each colour by its alpha and divide by the summed alpha at the end, which gives 0x80ffffff: half transparent, still white. If the whole box is transparent there is nothing to divide by, and the result is simply 0.

The existing scaling by the alpha argument comes after the colour is fetched, and it can stay there. KaFei, for example, passes 153, so an averaged opaque pixel ends at 153 just as a sampled one does. Calls that leave the alpha at -1 skip that step as before, and no signature changes.

Unchanged results matter when there is no shrinking. I therefore keep the call to CMTProcessor.sample, with the same fx and fy, whenever both spacings are 1 or less, and use the average only when at least one is above 1. The sums are kept as doubles, because a very large texture over a tiny preview adds many products of alpha and colour, and a small drift should not push a full channel above 255. The cost is modest: each box touches at most about its own length plus two texels per axis, so the total grows roughly with the size of the texture shown.

A test should pin down the six-texel example, expecting 0xff555555 in both pixels, and the white and transparent pair, expecting 0x80ffffff. It should also cover a texture that shrinks on one axis and grows on the other, checking that a uniform colour stays uniform right up to the borders. Finally, a texture at the photo's own size and an enlarged one should match what CMTProcessor.sample yields at each position, so that the path I mean to leave alone really is left alone.

@@ -14,6 +14,9 @@
  * Loads a filter texture as a mutable ARGB bitmap of exactly width x height, to be blended by the
  * {@link CMTProcessor} modes. Returns null when the texture cannot be read; the blend modes then
  * leave the pixels as they are.
+ * <p>
+ * A texture larger than the photo is averaged down, so that every part of it laid over the photo
+ * counts and its tone does not depend on the photo's size.
  */
 public class Layer {
 
@@ -78,12 +81,19 @@
             sx = (tw - sw) / 2f;
             sy = (th - sh) / 2f;
         }
+        // texels of that area per photo pixel; above 1 single samples would skip some of them
+        float stepX = sw / width, stepY = sh / height;
+        boolean shrink = stepX > 1 || stepY > 1;
+        // at least one texel, so that an axis that is not shrunk is still interpolated
+        float spanX = Math.max(1f, stepX), spanY = Math.max(1f, stepY);
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             float fy = sy + (y + 0.5f) * sh / height - 0.5f;
             for (int x = 0; x < width; x++) {
                 float fx = sx + (x + 0.5f) * sw / width - 0.5f;
-                int c = CMTProcessor.sample(src, tw, th, fx, fy);
+                int c = shrink
+                        ? average(src, tw, th, fx, fy, spanX, spanY)
+                        : CMTProcessor.sample(src, tw, th, fx, fy);
                 if (alpha >= 0 && alpha <= 255) {
                     c = (((c >>> 24) * alpha / 255) << 24) | (c & 0x00ffffff);
                 }
@@ -93,6 +103,51 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The mean of the texels under a box of spanX x spanY texels around (fx, fy), where whole
+     * numbers are texel centres. Each texel counts by the part of it inside the box, and its colour
+     * also by its alpha, so that transparent texels do not tint the others. Outside the texture
+     * the nearest edge texel is repeated.
+     */
+    private static int average(int[] src, int w, int h, float fx, float fy, float spanX, float spanY) {
+        // from here on texel i covers i to i + 1
+        float left = fx + 0.5f - spanX / 2f;
+        float top = fy + 0.5f - spanY / 2f;
+        float right = left + spanX;
+        float bottom = top + spanY;
+        double area = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int y = (int) Math.floor(top); y < bottom; y++) {
+            float rowWeight = overlap(y, top, bottom);
+            int row = clampIndex(y, h) * w;
+            for (int x = (int) Math.floor(left); x < right; x++) {
+                float weight = rowWeight * overlap(x, left, right);
+                int c = src[row + clampIndex(x, w)];
+                double ca = weight * (c >>> 24);
+                area += weight;
+                a += ca;
+                r += ca * ((c >> 16) & 0xff);
+                g += ca * ((c >> 8) & 0xff);
+                b += ca * (c & 0xff);
+            }
+        }
+        if (a <= 0) {
+            return 0;
+        }
+        return ((int) (a / area + 0.5) << 24)
+                | ((int) (r / a + 0.5) << 16)
+                | ((int) (g / a + 0.5) << 8)
+                | (int) (b / a + 0.5);
+    }
+
+    /** How much of texel i, which covers i to i + 1, lies between from and to. */
+    private static float overlap(int i, float from, float to) {
+        return Math.min(i + 1, to) - Math.max(i, from);
+    }
+
+    private static int clampIndex(int i, int size) {
+        return Math.max(0, Math.min(size - 1, i));
     }
 
     private static Bitmap decode(Context context, String path, boolean isFile) {
